The compose screen for new forum conversations spreads its form handling across places that don't own it. The click handler is one long line that reads all three fields inline. The background task reaches into the activity's widgets to disable the button, clear the message, finish the screen or show an error. This makes it hard to see in one place how the form moves between idle, sending and done. Please reorganise the code so the activity owns these form states and the task only carries the request. Behaviour must stay exactly the same.

Today the send flow lives in two places. The click listener in onCreate builds a SendTask by calling getText().toString() on recipients, subject and body in one long expression. SendTask then does everything else. Its onPreExecute disables send and blanks message. Its onPostExecute re-enables send, then either sets result code 1 and finishes the activity, or writes the server's message or the standard error into message. So the inner class directly manipulates four pieces of activity state: the button, the message view, the result and the activity lifecycle. Only doInBackground is really its own business.

This split is awkward for a maintainer. To understand what the form looks like while a request is in flight, I have to read the onPreExecute and onPostExecute overrides and put them together. The "busy" state is also written twice in opposite directions: setEnabled(false) in one callback and setEnabled(true) in the other. Nothing ties the two together except a comment saying the button stays disabled until onPostExecute re-enables it. Anyone who adds a second way to start a send, or a retry, would have to copy this bookkeeping.

My plan is to move the state transitions onto the activity and leave SendTask as a thin shell that calls them. There will be one method that starts a send from the current field texts. There will be one method that switches the form into or out of the sending state: sending disables the button and clears the message, not sending re-enables the button and leaves the message alone. And there will be one method that handles the finished result. onPreExecute becomes a single call into the sending switch, onPostExecute becomes a single call into the result handler, and the click lambda just calls the start method. A small static helper reads an EditText's text, so the three field reads no longer repeat the same getText().toString() chain.

There is an alternative the code itself suggests: turn SendTask into a static class that takes a callback. That would change the shape of a public nested class and its constructor, and I have no reason to believe other code constructs it. Keeping SendTask as a non-static inner class with the same three-string constructor and the same public fields keeps everything that compiles today still compiling. I am also keeping the new activity methods private. The only outside entry point remains clicking send. The test already drives the form that way, through compose.send.performClick() after setting text on the public recipients, subject and body fields.

The order of effects has to stay exactly as it is. In the current onPostExecute, the button is re-enabled before the success check, on both branches. My result handler calls the sending switch with false first, and that switch only calls setEnabled(true) when leaving the sending state, so the message is not touched at that point. Then the same branch runs: setResult(1) followed by finish() on success, or on failure the message text falls back to getString(R.string.standard_error_message) when result.message is null. When entering the sending state, the message is cleared exactly as onPreExecute does now, with setText("").

Snapshot semantics also need care. The comment in onCreate promises that texts are read at click time and copied into the task, so edits made while it runs are not sent. The start method still reads all three fields synchronously at the moment of the click and passes plain strings to the SendTask constructor, so the promise holds. I will move that comment onto the start method, where the reading now happens. I will also update the doInBackground comment, which currently says onPostExecute decides between finishing and showing an error, so that it names the result handler instead. The comment about the button staying disabled moves to the sending switch.

Here is a concrete example. Suppose recipients holds "jerry", subject holds "Picnic" and body holds "Bring cheese". Today the click creates SendTask("jerry", "Picnic", "Bring cheese") and executes it. The button goes disabled and the message goes blank, then newConversation(moduleId, "jerry", "Picnic", "Bring cheese") runs. After the change the click goes through the start method, the helper yields the same three strings, and the task gets the identical arguments and makes the identical call. If the server answers with success false and a null message, both versions enable the button and show the standard error message text. If it answers with success true, both versions set result code 1 and finish.

A few edge cases are worth checking. Empty fields produce empty strings in both versions, because getText() on an EditText never returns null in normal use and the helper calls the same chain. The module id still comes from the intent extra read once in onCreate, with 0 when it is missing, and I am not touching that line. A double click while a request is in flight is still prevented only by the disabled button, which is set in onPreExecute via the sending switch, the same moment as before.

Nothing outside these methods needs to change. The class header comment still describes the flow accurately: a click copies the field texts into a SendTask, which disables the button and clears the message before the repository call. It just now does so through the activity's own methods. No imports are needed, because EditText and ApiResult are already imported.

For tests, the existing flow of setting the three fields, clicking send and checking that the conversation list shows the new subject should pass unchanged. I would additionally pin down that after a successful click the activity is finishing with result code 1. For a refused send with a null message, the message view should show the standard error string and the send button should be enabled again, since that is the branch where the busy-state bookkeeping could most easily go wrong.

@@ -44,12 +44,45 @@
         body = ForumPlainActivity.field(form, R.string.message_body, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         send = new Button(this);
         send.setText(R.string.send);
-        // The texts are read at click time and copied into the task, so edits made while it runs
-        // are not sent.
-        send.setOnClickListener(v -> new SendTask(recipients.getText().toString(), subject.getText().toString(), body.getText().toString()).execute());
+        send.setOnClickListener(v -> startSend());
         form.addView(send);
         message = new TextView(this);
         form.addView(message);
+    }
+
+    /**
+     * Reads the three fields at click time and copies their texts into a new SendTask, so edits
+     * made while it runs are not sent.
+     */
+    private void startSend() {
+        new SendTask(text(recipients), text(subject), text(body)).execute();
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Disables the button and clears the message when a send starts; re-enables the button when it
+     * ends, whether or not the send succeeded.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        if (sending) {
+            message.setText("");
+        }
+    }
+
+    /** Answers result code 1 and finishes on success; otherwise shows the server's message or a standard error. */
+    private void onSendFinished(ApiResult<String> result) {
+        setSending(false);
+        if (result.success) {
+            setResult(1);
+            finish();
+        } else {
+            // A refusal with a null message falls back to standard_error_message.
+            message.setText(result.message != null ? result.message : getString(R.string.standard_error_message));
+        }
     }
 
     public class SendTask extends BackgroundTask<Void, Void, ApiResult<String>> {
@@ -65,29 +98,19 @@
 
         @Override
         public void onPreExecute() {
-            // The button stays disabled until onPostExecute re-enables it, whether or not the send
-            // succeeded.
-            send.setEnabled(false);
-            message.setText("");
+            setSending(true);
         }
 
         @Override
         public ApiResult<String> doInBackground(Void... params) {
-            // Its success flag and message decide, in onPostExecute, between finishing and showing
+            // Its success flag and message decide, in onSendFinished, between finishing and showing
             // an error.
             return appContext.forumRepository.newConversation(moduleId, to, title, text);
         }
 
         @Override
         public void onPostExecute(ApiResult<String> result) {
-            send.setEnabled(true);
-            if (result.success) {
-                setResult(1);
-                finish();
-            } else {
-                // A refusal with a null message falls back to standard_error_message.
-                message.setText(result.message != null ? result.message : getString(R.string.standard_error_message));
-            }
+            onSendFinished(result);
         }
     }
 }
